Sold-out package rows are greyed out and labelled as sold out, but tapping one still opens the activity detail screen and fires the listener, so the sheet dismisses and logs a tap for a package nobody can buy. Screens that build these rows should be able to make sold-out rows ignore taps. Rows built the way they are today should behave exactly as now.

Today bind treats a row with result.has_stocks false as sold out only visually. It swaps every colour to calendar_unuseful and shows the order_package_sold_out text. It then attaches clickListener unconditionally. That listener starts ActivityDetailRouter with scrollToPackage(true) and afterwards calls the optional Listener. For a sold-out row this sends the user to a package they cannot book. In the adapter that builds these models, the same tap also dismisses and logs as if it were a real selection. The model has no way to say "this row is display only when it has no stock".

I want this to be opt-in. PackageOptionAdapter calls the three-argument constructor with an anonymous Listener, and it may depend on today's behaviour. So I keep that constructor and make it delegate to a new four-argument one, passing true for a new public final boolean soldOutClickable. Only a caller that passes false changes anything.

I decide tappability in bind rather than inside onClick. I could have made clickListener return early when the row is sold out. That would leave the row clickable, though, so it would still show pressed feedback and still be announced as actionable. Detaching the listener and setting clickable from the same flag keeps the view honest about its state. There is one platform quirk. View.setOnClickListener marks the view clickable even when given null, so setClickable has to run after it, not before.

Rows are recycled, so both states must be written on every bind, just as the colours and sold-out text already are. A holder first bound to a sold-out row and then to an in-stock one gets clickListener back and clickable true. A test should cover exactly that reuse. It should also check that the three-argument constructor still leaves a sold-out row clickable, and that a model built with false and has_stocks true still navigates. The clickListener is still built once in the constructor. Its comment about every bind attaching the same instance now applies only to tappable rows, so I narrow it. I also narrow the file header's sentence about what tapping does.

For an example, take a result with has_stocks false. Built through the existing constructor, a tap opens the detail screen scrolled to the package and then calls listener.onClick(), both today and afterwards. Built with soldOutClickable false, the same tap does nothing. The row gets a null listener, is not clickable, and neither the router nor the Listener runs. A result with has_stocks true is unaffected by either value, because tappable is computed as result.has_stocks || soldOutClickable.

@@ -3,7 +3,8 @@
  * struck-through market price and a sold-out label. bind greys out every text and shows the
  * sold-out string when result.has_stocks is false. Tapping the row opens the activity detail
  * screen through ActivityDetailRouter, scrolled to the package, and then calls the optional
- * Listener. PackageOptionAdapter uses that Listener to dismiss and to log the tap.
+ * Listener, unless the model was built with soldOutClickable false and the row is sold out.
+ * PackageOptionAdapter uses that Listener to dismiss and to log the tap.
  */
 package com.ralvonex.adapter.fnbActivity;
 
@@ -34,6 +35,11 @@
      */
     public final int packageIndex;
     public final Listener listener;
+    /**
+     * When false, a row whose result.has_stocks is false ignores taps: no navigation and no
+     * Listener call. The three-argument constructor keeps sold-out rows tappable.
+     */
+    public final boolean soldOutClickable;
 
     /**
      * Taken from the bound holder in bind and used there to resolve colours and strings.
@@ -42,12 +48,17 @@
     public View.OnClickListener clickListener;
 
     public OptionItemModel(FnbPackageBean.Result result, int packageIndex, Listener listener) {
+        this(result, packageIndex, listener, true);
+    }
+
+    public OptionItemModel(FnbPackageBean.Result result, int packageIndex, Listener listener, boolean soldOutClickable) {
         this.result = result;
         this.packageIndex = packageIndex;
         this.listener = listener;
+        this.soldOutClickable = soldOutClickable;
 
         // Built once per model and capturing the constructor's packageIndex and listener, so every
-        // bind attaches the same instance.
+        // bind that leaves the row tappable attaches the same instance.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +97,12 @@
         // binds leave it set once.
         holder.marketPriceTv.setPaintFlags(holder.marketPriceTv.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
         bindMarketPrice(holder, result.market_price, result.sell_price);
-        holder.rootView.setOnClickListener(clickListener);
+        // Sold-out rows stay tappable unless soldOutClickable is false. setOnClickListener marks the
+        // view clickable even for null, so clickable is set afterwards to match; both are set on
+        // every bind so a reused row never keeps the other state.
+        boolean tappable = result.has_stocks || soldOutClickable;
+        holder.rootView.setOnClickListener(tappable ? clickListener : null);
+        holder.rootView.setClickable(tappable);
 
     }
 
